The welcome screen decides "is this the last page?" in two places, written two different ways and against two different lists: one for showing the button and one for the swipe-out. Both should share one definition of the last page, so they cannot drift apart.

The page-change listener shows the next button when `(position + 1) == imageIDList.size()`. The touch listener allows the swipe-out when `currentItem == (imageViews.size() - 1)`. These are the same question asked two ways, once with an addition and once with a subtraction, against two lists. They agree today only because initView builds imageViews by looping over imageIDList's size, so both lists always have the same length. If someone later changes how one list is filled, or edits one condition, the button and the swipe could disagree about which page is last. That is a real risk on the one page where the screen is meant to be left.

I want a single private predicate, `isLastPage(int position)`, that both listeners call. It checks `position == imageIDList.size() - 1`. I base it on imageIDList because that list defines the pages and imageViews is derived from it. The predicate takes the position as a parameter and does not read currentItem itself. The page-change listener can then pass the position it was given, and the touch listener passes currentItem, so each call site keeps the value it uses today. I put the predicate next to the currentItem field, since that is the state the touch path feeds into it.

Behaviour must not change. With three images, position 2 gives 2 + 1 == 3 under the first condition and 2 == 3 - 1 under the new one, so both are true. Position 1 gives false under both. For the touch path with currentItem at 2, the old check is 2 == 3 - 1, since imageViews also has three entries, and the new check gives the same result. Everything else stays as it is: the width / 4 threshold, the direction test, `return false`, and the listener being set on each selection.

The old comment in onPageSelected explains the check through the `2 + 1 == 3` arithmetic. That no longer matches the call, so I reword it. The swipe-out comment above the touch check is still accurate. A test should pin down that isLastPage is true only at index 2 of three. It should also confirm that the button becomes visible exactly when the swipe-out becomes possible.

@@ -83,9 +83,9 @@
             public void onPageSelected(int position) {
                 currentItem = position;
                 Log.i("VisionLMS", "监听改变" + position);
-                // With three images, position 2 is the last page, since 2 + 1 == 3, so the button
-                // is shown. The click listener is set again each time that page is selected.
-                if ((position + 1) == imageIDList.size()) {
+                // With three images, position 2 is the last page, so the button is shown. The
+                // click listener is set again each time that page is selected.
+                if (isLastPage(position)) {
                     next_btn.setVisibility(View.VISIBLE);
                     next_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -125,7 +125,7 @@
                         int width = point.x;
                         // The swipe-out applies only on the last page; on earlier pages the
                         // ViewPager's own paging does the work.
-                        if (currentItem == (imageViews.size() - 1)) {
+                        if (isLastPage(currentItem)) {
                             //向左滑动（手指从右向左滑动）
                             //如果向左滑动的距离不小于屏幕宽的1/4，则跳转到主页面
                             if ((downX - upX) > 0) {
@@ -175,6 +175,14 @@
      */
     private int currentItem;
 
+    /**
+     * Whether the given page index is the last page. imageViews is built with one entry per
+     * imageIDList entry, so imageIDList alone defines the page count.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageIDList.size() - 1;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
